When a hard light blend leaves part of a picture untouched, nothing tells us that the source and destination areas missed each other or only partly matched. Please have the composite report, at a debug level that is off by default, blends with no overlap, destination pixels the source does not reach, and overlaps that stick out of the result raster. Blended output must stay the same.

The compose method reduces its work to one rectangle, the intersection of the source bounds and the destination bounds. The comment above it says the consequence plainly: pixels outside either raster are not visited, and no overlap means nothing is written. That is reasonable behaviour, but it is completely silent. Someone looking at a page with a missing or cut-off highlight cannot tell a geometry mismatch from a blend that ran and produced an unexpected colour.

The intersection is the right point to report from, because everything needed is known there before any pixel is read. I distinguish three situations. An empty overlap means this call writes nothing. A non-empty overlap smaller than the destination means some destination pixels are not blended, and their number is worth stating. An overlap that is not contained in the result raster is different again: the rectangle comes from only two of the three rasters, so a write outside the third would probably fail with an index exception, and a message beforehand gives the bounds that explain it.

Two examples show the difference. With a source at 0,0 sized 16 by 16 and a destination at 20,0 of the same size, the intersection has width -4; today the method says nothing, and with the new lines it logs that the two do not overlap, with both bounds. With a source of 32 by 32 and a destination of 40 by 32, both at 0,0, the overlap holds 1024 of 1280 pixels; today that is equally silent, while the new message reports 256 destination pixels outside the source. When the source covers the whole destination and the result raster contains the overlap, no message appears, which keeps the output readable.

I use java.util.logging from the platform, so no library comes in. All three messages are at FINE, since a partial overlap can be perfectly legitimate and a warning would be noise. A composite context is probably called once per tile while painting, so the whole block sits behind a single level check, and the extra bounds, the subtraction and the argument arrays cost nothing when the level is off. I decide against logging inside the pixel loops for the same reason: one line per pixel would be useless. The pixel counts are computed as long, so large rasters cannot overflow the subtraction.

The rectangle itself is only read, never altered, so the blended result stays as it is. GraphicsRenderer constructs this class with the two colour models and the hints, and that constructor keeps its signature. A test should attach a handler at FINE and pin down one message for the disjoint case, the count of 256 for the partial case, and none for a full match. It should also compare the result raster with the level on and off, and include a result raster smaller than the overlap to check that the message arrives before any failure.

@@ -13,11 +13,15 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of hardlight blending operation
  */
 public final class HardLightBlendComposite extends BlendBase {
+
+    private static final Logger LOG = Logger.getLogger(HardLightBlendComposite.class.getName());
 
     /**
      * Creates a blending composite context
@@ -42,6 +46,28 @@
         // Pixels outside either raster's bounds are not visited; no overlap means nothing is
         // written.
         Rectangle dstInRect = src.getBounds().intersection(dstIn.getBounds());
+        if (LOG.isLoggable(Level.FINE)) {
+            Rectangle srcBounds = src.getBounds();
+            Rectangle dstBounds = dstIn.getBounds();
+            if (dstInRect.isEmpty()) {
+                LOG.log(Level.FINE, "Hard light blend writes nothing: source {0} and destination {1} do not overlap",
+                        new Object[] { srcBounds, dstBounds });
+            } else {
+                long uncovered = (long) dstBounds.width * dstBounds.height
+                        - (long) dstInRect.width * dstInRect.height;
+                if (uncovered > 0) {
+                    LOG.log(Level.FINE,
+                            "Hard light blend leaves out {0} destination pixels: source {1}, destination {2}",
+                            new Object[] { uncovered, srcBounds, dstBounds });
+                }
+                // The overlap is taken from src and dstIn only, so a smaller dstOut is reported
+                // here, before any pixel is written to it.
+                if (!dstOut.getBounds().contains(dstInRect)) {
+                    LOG.log(Level.FINE, "Hard light blend overlap {0} reaches outside the result raster {1}",
+                            new Object[] { dstInRect, dstOut.getBounds() });
+                }
+            }
+        }
 
         // Buffers created once in each model's transfer type are refilled for every pixel instead
         // of allocating new arrays.
